With the task debug flag set, the printed task list shows only a name and a count, such as "A: 2". When tasks outlive a shutdown, this cannot tell a task nobody halted from one that was halted but is still stuck in its function. Those are different bugs. The list should show, after each count, how many tasks are in which state, and name the thread and running time of every running task. Halted tasks that still run should also show where they are stuck. Grouping, order, header and return value stay as they are.

The listing in printDebugTasks takes a snapshot of the tracked tasks, sorts it by name and walks it once with currentName and currentCount. Whenever the name changes it prints the finished group, and after the loop it flushes the last one. All that reaches System.out for a group is the name, a colon and a number. Nothing about the individual tasks survives the loop.

That is thin for the situation in which the listing matters most. TaskModule calls Task._halt() and Task._shutdown(), so the interesting moment is probably the one where the program tries to stop and some tasks refuse to disappear. At that point I know which task function is involved, but not what its tasks are doing, and the next step depends entirely on that.

There are two quite different failures behind the same line. Either an owner forgot to halt its task, in which case the owner needs fixing, or the task was halted and its function does not return, in which case the function needs fixing. The object already knows which one it is: state and currentThread are both fields guarded by monitor. The listing just never reads them.

Take a snapshot that sorts to [A, A, B], where the first A is executing normally, the second A has been halted but is still inside its function, and B is executing. The present loop prints "A: 2" and "B: 1". With the new code the first group line becomes "A: 2 (EXECUTING: 1, HALTED: 1)" and the second "B: 1 (EXECUTING: 1)", so the suspicious task stands out without attaching any tool to the process.

Under each group line I want one indented line per running task. For the halted A that is something like `HALTED in thread "worker-3" for 12034 ms`, followed by the stack of that thread. The two executing tasks get the same kind of line with EXECUTING and no stack. The group line still begins with the name and the total, so somebody scanning by eye or searching for "A: 2" finds it as before.

I restrict the stack to halted tasks on purpose. A task that is executing and was never halted may be doing perfectly legitimate work, and printing its stack every time would bury the useful part. For a halted task that still runs, the stack is exactly the missing answer. I print all of it rather than a fixed number of frames, because a blocked thread often has several library frames on top before the task's own code appears.

The running time needs one new piece of data, the moment the run began. I store it in runStartNanos next to currentThread, set in the same synchronized section of run() that assigns the thread, and only if the task is not already halted. It uses System.nanoTime(), so a change of the system clock cannot distort the duration. The assignment also depends on DEBUG_TASKS, since nobody reads the value otherwise and normal operation should not pay for it.

I do not reset the value when a run ends. It is meaningful only while currentThread is set, and the description is built only in that case. The assertion just before the assignment requires currentThread to be null at the start of a run, so the field has to be cleared between runs; I still have to check that the clearing happens under monitor, which is probably so. If it does, a set thread always goes with the start time of its own run.

Consistency within one task comes from holding its monitor while I read the state, count it and describe the run. That includes the call to getStackTrace(). If I copied the thread reference and asked for the stack after releasing the monitor, the run could finish in between and the thread could pick up another task, so the listing would blame the wrong code. Holding the lock keeps the run from completing its bookkeeping during that short time.

The printing itself stays outside the monitor. System.out can block, and a diagnostic that stalls every schedule request on a task because the console is slow would be worse than the current one. That is why the run descriptions are collected as strings first and written after the loop over the group. The locks are taken one task at a time, never nested, so the listing adds no new lock order.

The result is not one instant for the whole program. One task may change state while I read the next, and a task may even end between the snapshot and its turn. It is then still counted, most likely as HALTED without a run line. I accept that, because the total comes from the same group list as the state counts, so the numbers in a line always add up. Freezing everything would cost far more than it helps.

One more detail is worth showing. When suppressInterruption is above zero, an interruption is probably only remembered and not passed to the thread, which can be the very reason a halted function sits in a blocking call. The run line therefore ends with ", interruption suppressed" in that case. It costs one condition and saves a guess when reading the stack.

I considered keeping the single loop and adding state counters to it, but its shape works against that: the group is printed in two places, once on a name change and once after the loop, and both would need the new detail. Cutting the sorted list into sublists and handing each to one method leaves a single place that prints. An empty snapshot yields no group and so prints no group lines, as today, and the null assertion on currentName has nothing left to protect.

A test needs the flag set at start, since DEBUG_TASKS looks like a constant fixed when the class loads. It should capture System.out with one task blocked in its function and halted, and another of the same name blocked but not halted, then check the group line, one stack only, and that the returned number is the snapshot size. A second check can open a suppressed section and look for the suffix. Without the flag the method should presumably still return 0 silently, and that deserves a short assertion too.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -117,7 +119,10 @@
 
 	/**
 	 * Prints the currently strong referenced tasks to "System.out", if the global debug flag {@link #DEBUG_TASKS} is set.
-	 * If the flag is not set no information will be printed.
+	 * If the flag is not set no information will be printed.<br>
+	 * Tasks are grouped by name and each group shows how many of its tasks are in which state.
+	 * Running tasks are listed with their thread and running time, and those that were already halted
+	 * also with the stack of that thread.
 	 *
 	 * @param printHeader true if a header should be printed (recommended), otherwise false (used when updating the last printed tasks).
 	 *
@@ -127,8 +132,8 @@
 		// Without the flag the set is never filled, so 0 is returned without printing.
 		if (!DEBUG_TASKS) return 0;
 		final ArrayList<Task> snapshot = new ArrayList<>(debugTasksSet);
-		// Sorting by name groups equal names so the loop below can count runs in one pass, e.g.
-		// [A, A, B] prints "A: 2" and "B: 1".
+		// Sorting by name puts equal names next to each other so the loop below can cut the list
+		// into groups, e.g. [A, A, B] gives the groups [A, A] and [B].
 		Collections.sort(snapshot, new Comparator<Task>() {
 			@Override
 			public int compare(Task o1, Task o2) {
@@ -141,27 +146,70 @@
 			System.out.println("- TASKS                                                    -");
 			System.out.println("------------------------------------------------------------");
 		}
-		String currentName = null;
-		int currentCount = 0;
-		for (Task task: snapshot) {
-			if (currentName != null && currentName.equals(task.getName())) {
-				currentCount += 1;
-				continue;
-			}
-			if (currentCount > 0) {
-				System.out.println(currentName+": "+currentCount);
-			}
-			currentCount = 1;
-			currentName = task.getName();
-		}
-		// Flushes the last group, which the loop never prints itself; an empty snapshot prints
-		// nothing here.
-		if (currentCount > 0) {
-			PbAsserts.assertNotNull(currentName, "currentName");
-			System.out.println(currentName+": "+currentCount);
+		int groupStart = 0;
+		while (groupStart < snapshot.size()) {
+			final String groupName = snapshot.get(groupStart).getName();
+			int groupEnd = groupStart+1;
+			while (groupEnd < snapshot.size() && groupName.equals(snapshot.get(groupEnd).getName())) {
+				groupEnd += 1;
+			}
+			printDebugTaskGroup(groupName, snapshot.subList(groupStart, groupEnd));
+			groupStart = groupEnd;
 		}
 		System.out.flush();
 		return snapshot.size();
+	}
+
+	/**
+	 * Prints the number of tasks in a non-empty group and their states, followed by the details of
+	 * each running task.
+	 */
+	private static void printDebugTaskGroup(String groupName, List<Task> group) {
+		final Map<State,Integer> stateCounts = new EnumMap<>(State.class);
+		final List<String> runDescriptions = new ArrayList<>();
+		for (Task task: group) {
+			// Holding the monitor keeps the run from finishing, so thread, start time and stack
+			// belong to the same run. Printing happens later, outside the monitor.
+			synchronized (task.monitor) {
+				final Integer stateCount = stateCounts.get(task.state);
+				stateCounts.put(task.state, (stateCount == null) ? 1 : stateCount+1);
+				if (task.currentThread != null) {
+					runDescriptions.add(task.describeDebugRun());
+				}
+			}
+		}
+		final StringBuilder line = new StringBuilder();
+		line.append(groupName).append(": ").append(group.size());
+		String separator = " (";
+		for (Map.Entry<State,Integer> entry: stateCounts.entrySet()) {
+			line.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+			separator = ", ";
+		}
+		line.append(")");
+		System.out.println(line);
+		for (String runDescription: runDescriptions) {
+			System.out.println(runDescription);
+		}
+	}
+
+	/**
+	 * Must be called while holding monitor and only while a thread runs the task.
+	 */
+	private String describeDebugRun() {
+		final long runMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-runStartNanos);
+		final StringBuilder description = new StringBuilder();
+		description.append("  ").append(state).append(" in thread \"").append(currentThread.getName());
+		description.append("\" for ").append(runMillis).append(" ms");
+		if (suppressInterruption > 0) {
+			description.append(", interruption suppressed");
+		}
+		// Only a halted task is expected to return soon, so only its stack is of interest.
+		if (state == State.HALTED) {
+			for (StackTraceElement element: currentThread.getStackTrace()) {
+				description.append(System.lineSeparator()).append("    at ").append(element);
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -334,13 +382,19 @@
 	private final TaskFunction taskFunc;
 
 	/**
-	 * Guards state, currentThread, interrupted, suppressInterruption and scheduleTimerTask.
+	 * Guards state, currentThread, runStartNanos, interrupted, suppressInterruption and scheduleTimerTask.
 	 */
 	private Object monitor;
 
 	private State state;
 
 	private Thread currentThread;
+
+	/**
+	 * The {@link System#nanoTime()} at which the current run started.<br>
+	 * Only set when DEBUG_TASKS is set and only meaningful while currentThread is not null.
+	 */
+	private long runStartNanos;
 
 	/**
 	 * Holds an interruption while no thread runs the task or while suppression is active; it is
@@ -743,6 +797,8 @@
 				// its run leaves EXECUTING.
 				PbAsserts.assertNull(currentThread, "currentThread");
 				if (!halted) currentThread = Thread.currentThread();
+				// Only the debug listing reads the start time.
+				if (DEBUG_TASKS && !halted) runStartNanos = System.nanoTime();
 				// An interruption requested while queued is delivered to the running thread.
 				if (interrupted && !halted) {
 					currentThread.interrupt();
